A balance transfer request can be built or changed through its setters with some of its own values left null, such as the product, receiver or status. With Gson's default settings those keys are silently dropped from the JSON, and nothing on the request tells the caller which ones will be missing before it is sent. Callers need a way to ask the request itself which of its payload keys are currently absent, and whether none are. That lets them catch an incomplete transfer before it goes out, instead of working it out from the server's response.

The request holds eight values of its own: amount, description, product, receiver, requestor, status, targetId and type. Each sits under its own @SerializedName key. Five more values go to BaseGeneric through the constructor. Every field has a plain setter, so a request can change after it is built. The comment above the nested objects already says that, under Gson's default settings, any of them left null are dropped from the output. The same is true of the String fields, because default Gson leaves out null members whatever their type.

So the gap is this. A request passed with a null product, or later given setStatus(null), still serializes without error. The JSON simply lacks "product" or "status". Nothing in the class reports this. The thirteen-argument constructor makes it easier to get wrong, since passing null for a nested object compiles without complaint. The only way a caller can check is to test each getter by hand, and each caller would then have to know the JSON key names, which live only in the annotations.

What I want is a read-only query on the request. It returns the JSON keys of its own fields that are null right now, plus a boolean shortcut for the case where there are none. I am not throwing, and I am not changing the constructor or any setter. Whatever callers pass today must keep working exactly as before, and the serialized output must stay byte for byte the same. The new methods only look at state. That matters because callers hand the request to BalanceTransferBody, and I do not want wrapping or serializing to start failing where it works today.

There are other ways to do this that the code itself points toward. One is to reject nulls in the constructor or setters. That changes behaviour for existing callers and turns the request into a validator, which it has never been. Another is to walk the fields with reflection and read the @SerializedName values, so the key names are never repeated. That is clever but fragile, and it would pick up anything else that gets added later. Eight explicit checks are plain and easy to read, and they match the flat getter and setter style of the class. The cost is that each key name now appears twice. I will note next to the fields that the two must be kept in step.

The list follows declaration order: amount, description, product, receiver, requestor, status, targetId, type. Then the output is predictable and a test can compare it to a literal list. I return it wrapped with Collections.unmodifiableList. A caller cannot then change it and expect the request to change too. Each call builds a fresh list, so later setter calls show up on the next call. That needs imports for ArrayList, Collections and List from java.util. They go after the existing imports, in their own group.

Only null counts as missing. An empty description or a blank status is still sent by Gson as an empty string, so the key really is present in the payload. Calling that "missing" would make the method's answer differ from the JSON it is meant to describe. Whether an empty status is acceptable is a question for the server, and the comment on status and type already says that any value is sent as it is. The contents of nested objects are not checked either. An Amount whose own fields are all null still produces an "amount" key, and looking inside it belongs to that class.

The values kept in BaseGeneric are outside this check. I cannot assume what that class names its fields or keys, or how it serializes them, so the new doc comment says plainly that only this class's own keys are reported. If those five values need the same treatment, it probably belongs in BaseGeneric itself, where the keys are defined. That is a separate piece of work.

Here is an example. Take a request built with every argument non-null, then given setProduct(null) and setStatus(null). Today it serializes without "product" and "status", and the caller cannot tell from the object. After the change, getMissingKeys() returns ["product", "status"] and isComplete() returns false. For a request with all eight of its own fields set, the list is empty and isComplete() is true. In both cases toJson gives the same string it gives today.

Some comments need updating. The file header describes what the class carries, so it gets a sentence saying the request can report which of its own keys would be absent. The comment on the nested objects describes the Gson drop behaviour. It now also says the String fields are dropped the same way, that getMissingKeys reports on them, and that its key names must match the annotations. The comment on the constructor stays true as written, so it is left alone.

A test should build a fully populated request and assert an empty list and a true isComplete. It should then null out fields one at a time through the setters and assert the single expected key each time. It should null out several and check the order follows the declaration. It should set an empty description and confirm "description" is not reported. Finally, it should confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Carries the payload of a balance transfer request: amount, description, product, receiver,
  * requestor, status, target id and type, each under its own JSON key. Five further values
  * (transaction id, correlative, access channel, date and app name) go to BaseGeneric through the
- * constructor. All fields stay mutable through setters after construction.
+ * constructor. All fields stay mutable through setters after construction. The request can also
+ * report which of its own JSON keys are currently null and would be left out of the payload.
  */
 package com.pelsarel.app.utils.domain.modelo.share.balanceTransfer.request;
 
 import com.pelsarel.app.utils.domain.modelo.BaseGeneric;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BalanceTransferRequest extends BaseGeneric {
     /**
      * Nested objects become JSON sub-objects under these keys; with Gson's default settings any
-     * left null are dropped from the output.
+     * left null are dropped from the output, and the same goes for the String fields below.
+     * getMissingKeys() reports which keys would be absent; its key names must stay in step with
+     * the @SerializedName values here.
      */
     @SerializedName("amount")
     private Amount mAmount;
@@ -122,4 +129,47 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Returns the JSON keys of this request's own fields that are currently null and would
+     * therefore be left out of the serialized payload, in declaration order. Empty strings are
+     * still sent and are not reported. Values held by BaseGeneric are not checked here. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.mAmount == null) {
+            missing.add("amount");
+        }
+        if (this.mDescription == null) {
+            missing.add("description");
+        }
+        if (this.mProduct == null) {
+            missing.add("product");
+        }
+        if (this.mReceiver == null) {
+            missing.add("receiver");
+        }
+        if (this.mRequestor == null) {
+            missing.add("requestor");
+        }
+        if (this.mStatus == null) {
+            missing.add("status");
+        }
+        if (this.mTargetId == null) {
+            missing.add("targetId");
+        }
+        if (this.mType == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of this request's own fields is null, so every key reported by
+     * getMissingKeys() is present in the payload.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
